The OK-style alerts in the base fragment always show whatever label the button layout carries, while the two-button logout/proceed dialog already lets callers choose both button texts. A fragment that wants its single-button alert to say something like "Retry", "Got it" or a localised word cannot do so. It has to build its own dialog or live with the default. Both the plain alert and the alert with callbacks should optionally accept a button label. When no label is given, the button should keep its current text, and existing callers should behave exactly as they do now.

There are two showAlert variants today. One takes title and description. The other also takes a callback and a dismiss callback. Both inflate the same OK layout and look up okBtn. Both set the description text, and hide or fill the title view depending on whether the title is empty. Neither ever touches the button's text, so the label is whatever the layout defines, probably a fixed "OK" string resource. displayLogoutAlertDialog, by contrast, takes okTitle and cancelTitle and calls setText on both buttons. The gap is the missing label choice in the OK variants, and it is specific to how these helpers build their dialogs.

I want an optional label that overrides the layout's text only when given. I could add a label parameter directly to the existing signatures, but that would break every current caller. Fragments call showAlert("", message) and showAlert("", getContext().getResources().getString(R.string.no_network_alert)), and those must keep compiling and keep their look. So I keep the two-argument and four-argument methods with their exact signatures. Each one delegates to a new variant that carries an okTitle, passing null. The bodies now live in the new variants, so there is still one copy of each dialog-building block.

The new three-argument showAlert takes title, description and okTitle. The new five-argument one takes title, description, okTitle, callback and dialogDismissCallback. Overload resolution stays unambiguous because every variant has a different arity. Calls inside the class like showAlert(title, description, null) bind to the three-argument method, since it is the only one with three parameters. A bare null literal does not cause trouble for the same reason. An existing four-argument call with two nulls still binds to the four-argument method.

Inside each body, right after okBtn is found and before the description is set, I apply the label only when TextUtils.isEmpty(okTitle) is false. I chose the emptiness check over a plain null check to match how the helpers already treat text. Title and description are both gated by TextUtils.isEmpty, and an empty button label would leave an unreadable blank button. A null or empty okTitle therefore leaves the layout's label untouched, and that is exactly what the delegating old signatures produce.

The label never decides whether the dialog appears. The condition stays "title non-empty or description non-empty". A call with both empty and only an okTitle still shows nothing, which is consistent with a label being decoration rather than content. I state this in the javadoc so nobody expects a label-only dialog.

Threading and error handling do not change. The delegating two- and four-argument methods have no try of their own. The try block, the isFinishing early return and the runOnUiThread posting all sit in the new variants. An exception from the requireActivity() guard checks when the fragment is detached is still caught and printed there, just as before. Callbacks keep their ordering in the callback variant. Tapping OK still calls callback, then dismiss, which fires dialogDismissCallback through the dismiss listener. Back still skips callback and only fires the dismiss hook. I only insert the label lines ahead of the existing setup, so none of that logic moves.

Take showAlert("", "No network connection") first. Today the title view is GONE, the description reads "No network connection", and the button shows the layout's label. With the new lines the call routes to showAlert("", "No network connection", null), the label check is skipped, and the result is identical. Now take showAlert("Payment", "Card declined", "Try again", cb, null). This cannot be written today. With the new lines the title shows "Payment", the description shows "Card declined", and the button reads "Try again". A tap runs cb and then dismisses, and nothing more happens because the dismiss hook is null.

The javadocs need care. The two-argument comment gains a sentence saying the button keeps the layout's label. The four-argument comment refers to "the two-argument showAlert" for its layout rules, which stays true. I give the five-argument variant its own description of the hooks plus the label rule, and trim the four-argument comment to say it is that variant with the layout's label. The file header says each dialog helper returns early while finishing and posts to the UI thread. That still holds for the new variants, so it needs no change.

No other file has to change. The listener classes that take a BaseFragment and a Dialog, and the injector that assigns networkManager and rxBus, do not depend on these methods' bodies. Callers can adopt the label at their own pace.

A test should pin down five things. With okTitle null or "", okBtn's text equals the layout default. With a non-empty okTitle the text equals it. With title and description both empty, no dialog is shown even if okTitle is set. In the callback variant, an OK tap still runs callback before dialogDismissCallback, and back still fires only the dismiss hook. A compile-level check that showAlert("", message) and the four-argument form still resolve would guard the delegation.

@@ -193,10 +193,22 @@
 
     /**
      * One-button OK dialog shown when either title or description is non-empty; with both empty
-     * nothing appears. OK only dismisses, and no caller code runs when the dialog closes.
+     * nothing appears. OK only dismisses, and no caller code runs when the dialog closes. The
+     * button keeps the label the layout gives it.
      */
     public void showAlert(final String title,
                           final String description) {
+        showAlert(title, description, null);
+    }
+
+    /**
+     * Same as the two-argument showAlert, but okTitle replaces the button label when it is
+     * non-empty; a null or empty okTitle keeps the layout's label. okTitle alone never makes the
+     * dialog appear: with title and description both empty nothing is shown.
+     */
+    public void showAlert(final String title,
+                          final String description,
+                          final String okTitle) {
         try {
 
             if(requireActivity() == null){
@@ -213,6 +225,10 @@
                     TextView titlePayment = view.findViewById(R.id.titlePayment);
                     Button okBtn = view.findViewById(R.id.okBtn);
 
+                    // A non-empty okTitle overrides the layout's button label.
+                    if (!TextUtils.isEmpty(okTitle)) {
+                        okBtn.setText(okTitle);
+                    }
                     descriptionPayment.setText(description);
                     // A missing title hides the title view; the title text is set only when it
                     // will be visible.
@@ -259,13 +275,26 @@
         });
     }
     /**
+     * The callback variant of showAlert with the layout's own button label; see the five-argument
+     * showAlert for how the hooks fire.
+     */
+    public void showAlert(final String title,
+                          final String description,
+                          final DialogHelper.OkCallback callback ,
+                          final DialogHelper.OkCallback dialogDismissCallback) {
+        showAlert(title, description, null, callback, dialogDismissCallback);
+    }
+
+    /**
      * Same layout and visibility rules as the two-argument showAlert, plus two hooks, either of
      * which may be null. Tapping OK calls callback, then dismisses, which fires
      * dialogDismissCallback; closing with back skips callback but still fires
-     * dialogDismissCallback. Both hooks are invoked through onOkButtonClick.
+     * dialogDismissCallback. Both hooks are invoked through onOkButtonClick. A non-empty okTitle
+     * replaces the button label; null or empty keeps the layout's label.
      */
     public void showAlert(final String title,
                           final String description,
+                          final String okTitle,
                           final DialogHelper.OkCallback callback ,
                           final DialogHelper.OkCallback dialogDismissCallback) {
         try {
@@ -283,6 +312,10 @@
                     TextView titlePayment = view.findViewById(R.id.titlePayment);
                     Button okBtn = view.findViewById(R.id.okBtn);
 
+                    // A non-empty okTitle overrides the layout's button label.
+                    if (!TextUtils.isEmpty(okTitle)) {
+                        okBtn.setText(okTitle);
+                    }
                     descriptionPayment.setText(description);
 
                     if (TextUtils.isEmpty(title)) {
